ContactAndUIEntry keeps its four state flags (conductor connected, UI exists, internal contact, inactive) as unrelated fields, and getCopy has to name every one of them again to carry it to the new entry. A flag that someone adds later and forgets to repeat there is silently lost on each copy. Make the entry's state something that is held and copied as a whole, so that no per-flag list is needed when copying. All existing public methods, constructors and starting values must behave as before, and the two modified flags must still not be carried over.

The entry has four private booleans: conductorConnected, uiExist, internalContact and inactive. Each has its own setter and getter, which is reasonable. The awkward part is getCopy, which builds a new entry from the two copied halves and then calls setIsConductorConnected, setUIExist, setIsInternalContact and setInactive one after another. Knowledge of which flags exist is therefore written down twice, once as fields and once as a list of calls, and nothing ties the two lists together.

That matters because a gap in the second list is quiet. If a fifth flag gets a field and accessors but no call in getCopy, everything compiles and the copy simply falls back to that flag's default. The settings dialog fills its active list with entry.getCopy(), so a lost flag would probably first show as odd behaviour in a dialog, far away from its cause. I want copying to be complete by construction.

The defaults make this slightly more delicate than it looks. Three flags start false, but uiExist starts true, so an entry reports a UI until setUIExist(false) is called. A freshly built copy therefore begins with that flag on, and the present code relies on the later setUIExist call to turn it off again. Any approach that only adds the source's active flags to a new entry would get this wrong, because it would never clear the default.

I will hold the flags in an EnumSet over a small private enum with one constant per flag. A flag is on when its constant is in the set. The starting value becomes a set containing only UI_EXIST, which expresses the same four defaults in one place. The comment about uiExist starting true still matters, so it moves to the new field in adjusted wording instead of disappearing along with the boolean.

I considered keeping the booleans and adding a private constructor that takes another entry and assigns each field from it. That moves the list but does not remove it, so the same omission stays possible. Cloning the object is another route, but it would also bring along flag_modified_signal and flag_modified_bom, which the comment on getCopy says are not carried over, and I would then have to reset them by hand. Those two are public fields that the settings dialog assigns directly, so they stay exactly as they are.

For construction I will add one private constructor taking contact, ui and a set of states, and let the other constructors lead to it. The two-argument one passes the default set, and the empty one passes null for both halves, which matches what the field initialisers give today. With a single place assigning the set, the field can be final, and every entry is certain to have one. The two-argument form with null as the UI, which the dialog manager uses, keeps working.

The private constructor must take its own copy of the set it is given. If getCopy handed over the same instance, calling setInactive(true) on the copy would also mark the source inactive, which the separate booleans can never do. That is the one new risk this design brings, so I will put the EnumSet.copyOf call inside the constructor, where no caller can forget it, and state the reason in its comment.

An empty set deserves a thought, because EnumSet.copyOf is known for rejecting an empty general collection, whose element type it cannot determine. Here the argument is itself an EnumSet, so it is cloned and its element type is kept. An entry with every flag off, which is reachable by calling setUIExist(false) on a new one, can therefore be copied without an exception.

Take an entry where setUIExist(false), setIsInternalContact(true) and setIsConductorConnected(true) have been called. Today getCopy creates an entry with uiExist true and the rest false, then the four calls bring it to connected true, UI false, internal true, inactive false. With the set, the source holds CONDUCTOR_CONNECTED and INTERNAL_CONTACT, the copy starts from a clone of exactly that, and its getters answer true, false, true, false in the same order. The default UI_EXIST never enters the copy.

For a second case, take a new entry on which only setInactive(true) is called. At present inactive becomes true next to uiExist true, and both values are replayed onto the copy. Under the new code the set holds UI_EXIST and INACTIVE. Calling setInactive(false) on the copy then removes INACTIVE from the copy's set only, so the source still answers true from isInactive.

The setters take a boolean, while a set offers add and remove, so each of them would need the same branch. One small private setState method holds that branch, and the four setters become single calls to it. Repeating a call is harmless, since adding a present constant or removing an absent one changes nothing, just as assigning the same boolean twice does. The getters become contains checks. No public name or signature changes, so callers such as the visibility table that ask isInactive or isInternalContact need no attention.

The cost is one extra small object per entry and a little indirection. These entries stand for contacts shown in dialogs and tables, so their number is probably modest and I do not expect this to matter. The comment on getCopy speaks of replaying the four flags onto the new entry, which will no longer be true, so it has to describe starting from this entry's set, while its sentence about the two modified flags remains correct.

A test should pin the defaults of both public constructors: UI exists true, the other three false. It should then go through all sixteen combinations of the four flags, copy each entry and compare the four getters, which covers the empty set and the cleared default. It should also change a flag on a copy and check the source, and the reverse, to guard against sharing. Finally, it should set both modified flags on a source and confirm that the copy has them false.

@@ -10,33 +10,52 @@
 import com.welreria.ecable.containers.components.ECDataUI;
 import com.welreria.ecable.containers.data.ECData;
 
+import java.util.EnumSet;
+
 public class ContactAndUIEntry
 {
     private ECData contact = null;
     private ECDataUI ui = null;
-    private boolean conductorConnected = false; //Default
+
     /**
-     * Starts true, so an entry reports a UI until setUIExist(false) is called.
+     * The state flags of an entry. A flag is on while its constant is in the states set.
      */
-    private boolean uiExist = true;
+    private enum State
+    {
+        CONDUCTOR_CONNECTED,
+        UI_EXIST,
+        INTERNAL_CONTACT,
+        INACTIVE
+    }
 
-    private boolean internalContact = false;
-
-    private boolean inactive = false;
+    /**
+     * Starts with UI_EXIST only, so an entry reports a UI until setUIExist(false) is called.
+     * getCopy carries the whole set over.
+     */
+    private final EnumSet<State> states;
 
     //Signals to indicate that graphics need to be updated
     public boolean flag_modified_signal = false; //Signal Name, Number/Id, Style
     public boolean flag_modified_bom = false; //Connector and Ferrule
 
     public ContactAndUIEntry(){
+        this(null, null);
     }
 
     /**
      * Either argument may be null, and getCopy keeps a null half null.
      */
     public ContactAndUIEntry(ECData contact,ECDataUI ui){
+        this(contact, ui, EnumSet.of(State.UI_EXIST));
+    }
+
+    /**
+     * Takes its own copy of the given states, so that two entries never share one set.
+     */
+    private ContactAndUIEntry(ECData contact, ECDataUI ui, EnumSet<State> states){
         this.contact = contact;
         this.ui = ui;
+        this.states = EnumSet.copyOf(states);
     }
 
     public ECData getContact(){
@@ -54,47 +73,56 @@
 
     public void setUIExist(boolean uiExist)
     {
-        this.uiExist = uiExist;
+        setState(State.UI_EXIST, uiExist);
     }
 
     public boolean isUIExist(){
-        return uiExist;
+        return states.contains(State.UI_EXIST);
     }
 
     public boolean isInactive()
     {
-        return inactive;
+        return states.contains(State.INACTIVE);
     }
 
     public void setInactive(boolean inactive)
     {
-        this.inactive = inactive;
+        setState(State.INACTIVE, inactive);
     }
 
     public void setIsConductorConnected(boolean conductorConnected)
     {
-        this.conductorConnected = conductorConnected;
+        setState(State.CONDUCTOR_CONNECTED, conductorConnected);
     }
 
     public boolean isConductorConnected()
     {
-        return conductorConnected;
+        return states.contains(State.CONDUCTOR_CONNECTED);
     }
 
 
     public boolean isInternalContact()
     {
-        return  internalContact;
+        return states.contains(State.INTERNAL_CONTACT);
     }
 
     public void setIsInternalContact(boolean internalContact)
     {
-        this.internalContact = internalContact;
+        setState(State.INTERNAL_CONTACT, internalContact);
+    }
+
+    private void setState(State state, boolean on)
+    {
+        if(on){
+            states.add(state);
+        }else{
+            states.remove(state);
+        }
     }
 
     /**
-     * Copies the contact and the UI through their own getCopy methods, then replays the four state
-     * flags onto the new entry. flag_modified_signal and flag_modified_bom are not carried over.
+     * Copies the contact and the UI through their own getCopy methods and starts the new entry from
+     * this entry's state set. flag_modified_signal and flag_modified_bom are not carried over.
      */
     public ContactAndUIEntry getCopy(){
         ECData dataCopy = null;
@@ -111,13 +139,7 @@
             uiCopy = ui.getCopy();
         }
 
-        ContactAndUIEntry copy = new ContactAndUIEntry(dataCopy,uiCopy);
-        copy.setIsConductorConnected(conductorConnected);
-        copy.setUIExist(uiExist);
-        copy.setIsInternalContact(internalContact);
-        copy.setInactive(inactive);
-
-        return copy;
+        return new ContactAndUIEntry(dataCopy, uiCopy, states);
     }
 
     public String toString(){
